When several callers contend for the same auto-renewing Redis lock, each one retries on exactly the same fixed interval. Callers that start together keep hitting Redis in lockstep and keep colliding on every round, so the retries are wasted. I would like to be able to ask for a random extra wait, bounded by a limit I choose, on top of the retry interval. That would spread contending callers apart. Existing calls must keep working exactly as they do now, with the same waits, the same number of attempts and the same null result when the lock is not taken.

Today `getAutomaticRenewalLock(key, expireSeconds, maxRetryTimes, retryIntervalTimeMillis, interval)` makes `maxRetryTimes + 1` attempts. Each attempt is a single SET with EX and NX through the private `stringRedisTemplate`. After a failed attempt it sleeps for exactly `retryIntervalTimeMillis` when that value is above zero. An interrupt stops the loop, and a null return means the lock was not taken. The three-argument form passes zeros for retries and wait, so it makes one attempt only.

The fixed wait causes the trouble. If several threads or instances fail their first attempt at about the same moment, they all sleep the same length of time and wake together. They then race again, and they do so on every round. Only one of them can win each round, and the rest move on to the next round still grouped together. A small random spread on each wait is the usual way to break that grouping, and the retry loop in this class has no such spread.

I want this as a new option rather than a change to the current method. Callers already depend on the five-argument method and its fixed timing, and the tests measure behaviour with values such as three retries at 600 ms or two retries at 200 ms. So I add a six-argument overload that takes `retryJitterMillis` between the retry interval and the renewal interval. The five-argument method becomes a thin delegate that passes 0 for the spread. The two overloads differ in arity, so calls like `getAutomaticRenewalLock(key, 5, 3, 600, 1000)` still bind to the five-argument form. The three-argument form still calls the five-argument one with zeros, so it still makes a single attempt with no wait.

I thought about replacing the fixed interval with a random one, for example drawing the whole wait from zero up to `retryIntervalTimeMillis`. That would quietly change every existing caller's timing. It would also make the javadoc wrong where it says the interval is the wait between retries. Adding a spread on top of the base interval keeps the base interval a guaranteed minimum, which is easier to reason about. I also thought about exponential backoff. That is a bigger change in behaviour and a different knob, and it does nothing about the lockstep problem unless randomness is added anyway.

The wait for each failed attempt is worked out in a small private helper, `retryWaitMillis`. With a spread of zero or less it returns `retryIntervalTimeMillis` unchanged. That keeps the old behaviour exactly, including a negative interval giving no sleep, because the loop still sleeps only when the computed wait is above zero. With a positive spread it adds `ThreadLocalRandom.current().nextLong(retryJitterMillis)`, which lies in [0, retryJitterMillis). `nextLong(bound)` needs a positive bound, and the zero-or-less branch guarantees one. I use `ThreadLocalRandom` because it is in the standard library, needs no shared instance, and does not contend across threads, which matters in the very situation this option is for.

The sum could overflow if someone passes very large values, so the helper saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. A wrapped negative would silently skip the wait. The check compares the base interval with `Long.MAX_VALUE - extra`, so it stays correct when the base interval is negative.

A negative spread has no sensible meaning, so the six-argument method throws `IllegalArgumentException` before any Redis call. The five-argument path always passes 0, so it never reaches that exception, and no existing caller can see it.

The loop itself changes very little. The `else if(retryIntervalTimeMillis>0)` branch becomes a plain step after the success check: compute the wait, then sleep only if it is above zero. The success path returns from inside the `if`, so only failed attempts get this far, just as before. The interrupt handling, the check after each attempt and the final `return null` are unchanged. The loop still sleeps after the last failed attempt too. I am keeping that as it is because it is existing behaviour and has nothing to do with this option. The class comment at the top says the client retries a set number of times, and I extend it to mention the optional spread so that it stays accurate.

Two examples. With `maxRetryTimes` 2, interval 200 and no spread, the current code makes three attempts and sleeps 200 ms after each failure, 600 ms in total. The new code through the five-argument method does exactly the same. Through the new overload with a spread of 100, each of the three waits falls somewhere in [200, 300), so a fully failed call takes between 600 and just under 900 ms, and two contending callers are unlikely to wake on the same millisecond. With interval 0 and spread 0, as in the single-attempt call `getAutomaticRenewalLock(key, 5, 0, 0, 1000)`, the computed wait is 0, nothing sleeps, and null comes back at once as before. With interval 0 and spread 50, there is one attempt, and if it fails the call sleeps a random time below 50 ms before returning null. A draw of exactly 0 skips the sleep.

On the test side, I would check that a negative spread throws without touching Redis. I would check that the five-argument and three-argument calls keep their current results and rough timings. I would also check that a failed acquisition through the new overload takes at least `(maxRetryTimes + 1) * retryIntervalTimeMillis` and less than that plus `(maxRetryTimes + 1) * retryJitterMillis`, with some slack for scheduling. A success case holding the lock via try-with-resources should confirm that the returned `AutomaticRenewalRedisLock` is built the same way whichever overload is used.

Nothing else in the class needs to change. `setNx`, the `COMPARE_AND_DELETE` script constant used by the lock class, and the constructor wiring of `stringRedisTemplate` are untouched. The property editor probably only builds the client, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Takes a Redis lock by setting the key only if it is absent, with an expiry and a random value,
- * retrying a set number of times. On success it hands the string template, key, value, expiry and
+ * retrying a set number of times; each retry wait may carry a bounded random spread so that
+ * contending callers do not retry in lockstep. On success it hands the string template, key, value, expiry and
  * renewal interval to AutomaticRenewalRedisLock. Every attempt runs through the private
  * StringRedisTemplate, so the constructor must wire that template to the parent's connection
  * factory before any lock call.
@@ -19,6 +20,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.types.Expiration;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 自动续期
@@ -73,6 +76,25 @@
      * @param interval                  续期的间隔时间，单位为毫秒
      */
     public RedisLock getAutomaticRenewalLock(String key, long expireSeconds, int maxRetryTimes, long retryIntervalTimeMillis,long interval) {
+        // No spread: every retry waits exactly retryIntervalTimeMillis.
+        return getAutomaticRenewalLock(key, expireSeconds, maxRetryTimes, retryIntervalTimeMillis, 0, interval);
+    }
+
+    /**
+     * 带随机抖动的重试，避免多个竞争者同时重试
+     *
+     * @param key                       锁定的key
+     * @param expireSeconds             过期时间
+     * @param maxRetryTimes             重试次数
+     * @param retryIntervalTimeMillis   重试的间隔时间，单位为毫秒
+     * @param retryJitterMillis         每次等待额外增加的随机时长上限（不含），单位为毫秒，设置为0则不抖动
+     * @param interval                  续期的间隔时间，单位为毫秒
+     * @return 锁的具体对象，获取失败时返回null
+     */
+    public RedisLock getAutomaticRenewalLock(String key, long expireSeconds, int maxRetryTimes, long retryIntervalTimeMillis, long retryJitterMillis, long interval) {
+        if (retryJitterMillis < 0) {
+            throw new IllegalArgumentException("retryJitterMillis must not be negative: " + retryJitterMillis);
+        }
         // A fresh value per call marks which caller owns the lock.
         String value = UUIDUtils.createUUID();
         // Total attempts are retries plus one; for example, maxRetryTimes 2 gives three tries.
@@ -83,10 +105,13 @@
 
             if (status != null && status){
                 return new AutomaticRenewalRedisLock(stringRedisTemplate,key,value,expireSeconds,interval);
-            }else if(retryIntervalTimeMillis>0){
+            }
+            // The base interval plus the random spread; with no spread this is the base interval.
+            long waitMillis = retryWaitMillis(retryIntervalTimeMillis, retryJitterMillis);
+            if(waitMillis>0){
                 //重试并且等待若干时长
                 try {
-                    Thread.sleep(retryIntervalTimeMillis);
+                    Thread.sleep(waitMillis);
                 }catch (InterruptedException e){
                     Thread.currentThread().interrupt();
                 }
@@ -102,6 +127,18 @@
     }
 
 
+    /**
+     * 计算本次重试的等待时长：基础间隔加上 [0, retryJitterMillis) 的随机值
+     */
+    private long retryWaitMillis(long retryIntervalTimeMillis, long retryJitterMillis) {
+        if (retryJitterMillis <= 0) {
+            return retryIntervalTimeMillis;
+        }
+        long extra = ThreadLocalRandom.current().nextLong(retryJitterMillis);
+        // Saturate instead of wrapping to a negative wait, which would skip the sleep.
+        return retryIntervalTimeMillis > Long.MAX_VALUE - extra ? Long.MAX_VALUE : retryIntervalTimeMillis + extra;
+    }
+
     private Boolean setNx(RedisConnection connection, String key, String value,long expireSeconds){
         // A single SET with EX and NX, so the value and its expiry are written together; the
         // result is true only if the key was absent.
